The letterbox bars jump when the onboarding battle intro switches them again before the current 400 ms slide has finished. Every new switch restarts the slide from the far end. Turning the bars off halfway through sliding in makes them pop to full height and then shrink. Turning them on again while they are sliding out makes them vanish and then grow from nothing. Wanted: a switch that interrupts a slide continues from the height that is on screen. A shorter remaining distance should take proportionally less time. Uninterrupted full slides should look exactly as they do today.

Today `drawUnderHud` reads `barsOn` and `barsAt` on every frame and computes the visible fraction from those two values alone. When `barsAt` is negative the bars are fully in or fully out. Otherwise the fraction is `easeOut((now - at) / 400f)` when switching on, or one minus that when switching off. Nothing about the previous frame is remembered, so every slide is assumed to start at the opposite extreme. That is only true if the previous slide had finished.

The glitch follows from that. Suppose the bars switch on and, 200 ms later, switch off, which gives `barsAt` a new timestamp. On the last frame before the switch the code drew easeOut(0.5) = 0.875. On the first frame after it, now - at is 0, so the fraction is 1 - easeOut(0) = 1. The bars jump up by an eighth of their height before sliding out over a full 400 ms. The reverse case is worse. Switching on partway through sliding out drops to easeOut(0) = 0, so the bars disappear for a frame and then grow again.

The fix has to happen on this side, because the intro class only exposes the switch state and the switch time, and I read those reflectively. I can't ask it for a starting height. So the drawing code needs a little memory of its own. It keeps the fraction it drew last frame (`lastShown`), the `barsAt` of the slide it is following (`seenAt`), and the fraction the current slide started from (`slideFrom`). All of this lives in static fields next to the reflective handles. Drawing probably happens on the render thread only, like the rest of this class, so no synchronisation is needed.

When a non-negative `barsAt` differs from `seenAt`, a new switch has happened. `slideFrom` then becomes whatever was drawn last frame, and from then on the fraction is eased from `slideFrom` to the target (1 for on, 0 for off). I considered keeping the fixed 400 ms and only changing the start point. That would make a short leftover distance crawl, and a reversal 50 ms into a slide would take almost half a second to undo a third of the bar. Instead the duration scales with the distance: 400 ms times |target - from|. Then every slide moves at the same pace as a full one, and a full slide from 0 to 1 keeps exactly today's curve and timing. The comment about 200 ms giving 0.875 stays true for that case, and I reword it to say so.

The easing itself goes into a small `slide(from, to, elapsed)` helper beside `easeOut`. It returns the target outright when the distance is zero, which avoids dividing by zero. Otherwise it returns from + (to - from) * easeOut(elapsed / dur). `easeOut` already clamps its input to [0,1]. A negative elapsed time, such as a timestamp slightly in the future, therefore holds the start value, just as the present code holds 0 or 1. A long-finished slide lands exactly on the target.

Here is the earlier example under the new lines. Switching off 200 ms into a slide-in gives `slideFrom` = 0.875 and a duration of 350 ms. The frame right after the switch draws 0.875, with no jump. At 175 ms the input is 0.5 and easeOut gives 0.875, so the fraction is 0.875 - 0.875 * 0.875 = 0.109375. The present code would draw 1 - easeOut(0.4375) = 0.5625³ ≈ 0.178 at that moment, and would still have 225 ms to go from its jumped-up start.

The tricky part is knowing when `lastShown` can be trusted. At first there is nothing drawn to go by, so `lastShown` starts as NaN. In that state a new slide starts from the far end, 1 - target, which is exactly today's behaviour. While the intro itself runs (`start` >= 0) the method returns before drawing, so nothing is on screen. In that branch I reset `lastShown` to NaN and `seenAt` to -1, and the first slide after the intro behaves as it does now. When `barsAt` is negative, the fraction is set to the target and `seenAt` is cleared. The next switch will then be recognised as new even if its timestamp happened to equal an older one, and it will start from the settled value.

`lastShown` must be updated before the `shown <= 0f` early return. Otherwise a slide that ends at zero would leave a stale nonzero value behind. The catch-all around the method stays as it is. An exception part-way through leaves at worst a stale remembered fraction, and the next new switch still moves toward the correct target.

One visible difference goes beyond the jump fix. If the bars are already fully on and the intro switches them on again with a fresh timestamp, the present code slides them in from nothing. The new code sees a distance of zero and leaves them where they are. That is the intent: a switch should never make the bars move away from their target first. Likewise, if the HUD is not drawn for a while and `lastShown` is old, a new slide starts from that older height. Because its duration is measured from `barsAt`, it still converges on the target once enough time has passed.

Outside `drawUnderHud`, nothing changes for callers. The method signature, the bar geometry and the colour stay the same. `introPlaying` and the lookup are untouched. The class comment mentions a fixed 400 ms slide, so I amend it to describe continuing from the current height.

A test should pin down a few cases through `slide` and `easeOut`. A full slide from 0 to 1 must match easeOut over 400 ms exactly, for example 0.875 at 200 ms. A slide from 0.875 to 0 must start at 0.875, take 350 ms and end at 0. A zero-distance slide must return the target immediately. A negative elapsed time must hold the start value. For the stateful path, a sequence that flips `barsOn` mid-slide should show no frame-to-frame change larger than the easing itself produces.

@@ -6,7 +6,8 @@
 
 /**
  * Draws the black letterbox bars of the onboarding battle intro beneath the HUD,
- * sliding in and out over 400 ms. The switch state is read reflectively from
+ * sliding in and out over 400 ms. A switch that interrupts a slide carries on from the
+ * height then on screen, taking proportionally less time. The switch state is read reflectively from
  * {@code BattleIntroClient}; when that class is missing, nothing is drawn.
  */
 public final class BattleBars
@@ -16,6 +17,13 @@
 	 */
 	private static Field fStart, fOn, fAt;
 	private static boolean looked;
+
+	/** barsAt of the slide being followed; -1 when none is. */
+	private static long seenAt = -1;
+	/** Fraction drawn on the previous frame; NaN when nothing has been drawn to go by. */
+	private static float lastShown = Float.NaN;
+	/** Fraction on screen when the followed slide began. */
+	private static float slideFrom;
 
 	private static boolean look()
 	{
@@ -63,6 +71,17 @@
 		return 1f - (1f - x) * (1f - x) * (1f - x);
 	}
 
+	/**
+	 * Eased slide from {@code from} to {@code to}; a full slide takes 400 ms and a shorter one
+	 * proportionally less.
+	 */
+	static float slide(float from, float to, long elapsed)
+	{
+		float dur = 400f * Math.abs(to - from);
+		if (dur <= 0f) return to;
+		return from + (to - from) * easeOut(elapsed / dur);
+	}
+
 	/** Draws the bars beneath the HUD. */
 	public static void drawUnderHud(class_332 ctx)
 	{
@@ -70,15 +89,37 @@
 		{
 			if (!look()) return;
 			long st = fStart.getLong(null);
-			if (st >= 0) return; // the intro itself is still running
+			if (st >= 0)
+			{
+				// The intro itself is still running and no bars are drawn; start afresh afterwards.
+				seenAt = -1;
+				lastShown = Float.NaN;
+				return;
+			}
 			boolean on = fOn.getBoolean(null);
 			long at = fAt.getLong(null);
 			long now = System.nanoTime() / 1_000_000L;
-			// A negative barsAt means no slide is in progress, so the bars are fully in or out.
-			// Otherwise, 200 ms after switching on gives easeOut(0.5) = 0.875.
-			float shown = at < 0 ? (on ? 1f : 0f)
-					: on  ? easeOut((now - at) / 400f)
-						  : 1f - easeOut((now - at) / 400f);
+			float target = on ? 1f : 0f;
+			float shown;
+			if (at < 0)
+			{
+				// A negative barsAt means no slide is in progress, so the bars are fully in or out.
+				shown = target;
+				seenAt = -1;
+			}
+			else
+			{
+				if (at != seenAt)
+				{
+					// A new switch: carry on from the height drawn last frame. With nothing drawn
+					// to go by, start from the far end, as a full slide does.
+					slideFrom = Float.isNaN(lastShown) ? 1f - target : lastShown;
+					seenAt = at;
+				}
+				// A full slide from nothing: 200 ms after switching on gives easeOut(0.5) = 0.875.
+				shown = slide(slideFrom, target, now - at);
+			}
+			lastShown = shown;
 			if (shown <= 0f) return;
 			// Full bar height is 15 GUI pixels, or 30/720 of the screen height if
 			// that is smaller; +1 so that rounding never leaves a gap.
